When a user removes their own reply, the app asks for confirmation first. When they remove someone else's reply, tapping a reason in the picker sends the request at once, so one slip of the finger acts on another person's reply with the wrong reason. Removing someone else's reply should also ask for confirmation and show the chosen reason. Cancelling should send nothing and leave the picker open for another choice. Removing one's own reply should behave as it does today. The removal code is also deeply nested, and its steps should become readable separately.

The removal flow starts in `setDeleteClickListener`. A tap on `nameView` goes through `ActionChecker.runChecked`, which opens a list dialog from `DialogHelper.create`. If the tapped item has id 1, the code compares `item.uid` with `UserInfoUtils.getUid`. A match leads to an alert titled "确定删除吗？", and only its positive button calls `managerViewModel.removePost`. Any other uid leads to a picker from `ReasonDialogs.create`.

The two branches protect the user unequally. In the picker, `onClickPb` reads the row text, calls `managerViewModel.banUser(item.tid, item.pid, 0, reason)` and dismisses the picker, all within one tap. The action against someone else's content is therefore the one without a second question. It is also the one where a slip is easiest, because the user is aiming at one row in a list of similar rows.

Take a reply whose uid differs from the signed-in user's, and suppose the picker has a row with the text "广告". Today, tapping that row immediately calls `banUser` with 0 and "广告", and the picker closes. With the new flow, the same tap opens an alert titled "确定以“广告”为由删除吗？" and nothing is sent yet. Pressing "确定" then makes the same `banUser` call with the same four arguments and closes the picker.

The second example is a reply whose uid equals the signed-in user's. Today, choosing the item with id 1 shows "确定删除吗？" with "取消" and "确定", and "确定" calls `removePost(item.tid, item.pid)`. After the change, the title, the buttons and the call are the same. That branch already has the right behaviour, so it serves as the model for the other one.

The reason belongs in the question. A bare "确定删除吗？" would catch an accidental tap, but it would not help someone who meant to tap one row and hit its neighbour. With the reason in the title, the user can read what is about to be sent. I put it in the title because the existing alert already uses `setTitle`, so I need nothing else from that builder. I leave the author's name out, since the reason is what the user has just picked and may have got wrong.

I also have to decide when the picker closes. Keeping `dialog.dismiss()` directly after the tap would be simplest, but cancelling would then drop the user back to the list, and they would have to reopen the action dialog just to correct a reason. I prefer to leave the picker open under the alert and dismiss it only after confirmation. "取消" then closes only the alert, and another row can be tapped. This relies on the picker not closing itself on a row tap. The present explicit `dismiss()` suggests that it does not, but that has to be checked on a device.

The structure needs attention at the same time. The current code has a click listener containing a checker callback, which contains an item listener, which contains either an alert or a second item listener. The inner `onClickPb` even declares a `position` that shadows the outer one. Adding a third dialog inside that would make it hard to tell which dialog each `dismiss()` closes. I therefore give each step its own private method: `showActionDialog`, `startRemoval` and `showReasonDialog`. The checked click then only starts the first step.

Both branches now ask a yes-or-no question that differs only in its title and in what happens afterwards. I put the alert in one method, `confirmRemoval`, which takes the title and a callback. The button texts then exist once, and the own-reply and other-reply alerts cannot drift apart. The two list dialogs both need an `ItemListDialog.OnItemClickListener`, so a small `itemClickListener` helper wraps a lambda and spares each step the anonymous object.

The `reason` value stays a local variable captured by the confirmation callback. I do not pass it on as a typed parameter, because it only has to travel from `getItemText` to the title and to `banUser`, and the closure does that without conversion. `banUser` thus receives exactly the value it gets today, not a string parsed back from the alert's title. The third argument stays 0, because nothing about this need concerns it.

The order of calls matters in two places. In the action dialog, the follow-up opens first and the list is dismissed afterwards, as now, and an item with any id other than 1 still just closes the list. In the reason step, `banUser` runs before the picker is dismissed, which is also today's order. The id 1 gets a name, `ITEM_ID_REMOVE`, because a bare 1 in a separate method would no longer have the surrounding flow to explain it.

In the bind method, actions 1 and 2 have identical branches: each makes `nameView` visible and attaches the same listener. Since both lead into the one removal flow, I fold them into a single branch so that its entry point is stated once. Action 1 and action 2 rows therefore both get the new confirmation, and any other action still hides the view. The comments also need care. The header says that the picker calls `banUser`, which stops being true, and the note on `managerViewModel` can now say that both of its calls wait for a confirmation.

There are a few edge cases. Closing the alert with the back key, if it allows that, has the same effect as "取消": the callback does not run, and the picker remains. Two very quick taps on rows could perhaps open two alerts before the first one covers the picker. Each would still need its own "确定", so no request goes out unasked, and I do not think that justifies extra state. The picker may also stay on screen longer than before, but the user can close it by whatever means it offers today.

I considered confirming inside the view model, but that would mix dialogs into a class that this provider uses only to send requests. I also considered one shared question before the uid check, shown ahead of the picker. That would ask before any reason exists, so it would miss exactly the wrong-row mistake I want to catch. For callers nothing moves: the reply list registers this provider for `ReplyActionItem` and builds it from a fragment, and that keeps working because every new method is private.

A test should drive the flow with a fake `CIBaseManagerViewModel`, if the dialogs can be reached from a UI test. For another user's reply, tapping a reason must produce no `banUser` call. "取消" must leave it at zero with the picker still open, and "确定" must produce exactly one call carrying the tapped text. A useful extra case picks one reason, cancels, picks a second and confirms, and expects only the second to be sent. For an own reply, "确定" must call `removePost` once and must never open the picker.

@@ -4,11 +4,13 @@
  * models through ViewModelProviders, so this provider shares them with other code that uses the
  * same fragment or activity. Tapping the name runs ActionChecker, then opens an item dialog. If
  * the reply is the signed-in user's own, the chosen action leads to a delete confirmation;
- * otherwise it leads to a reason picker that calls banUser. Tapping admire flips the local flag
+ * otherwise it leads to a reason picker, and the picked reason has to be confirmed before banUser
+ * is called. Tapping admire flips the local flag
  * and calls admire or cancelAdmire, and a payload bind with "admire" refreshes only that view.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 class CIReplyActionProvider : ItemViewProvider<ReplyActionItem, CIReplyActionProvider.ActionHolder> {
 
     /**
-     * Used only for removePost and banUser. It is assigned only in the constructors.
+     * Used only for removePost and banUser, and both are called only after the user has confirmed.
+     * It is assigned only in the constructors.
      */
     private var managerViewModel: CIBaseManagerViewModel
     private val topicReplyViewModel: CITopicReplyViewModel
@@ -64,46 +67,59 @@
         // replaces the listener captured for a previous item.
         holder.nameView.setOnClickListener { v ->
             ActionChecker.runChecked(v.context) {
-                val cluDialog = DialogHelper.create(v.context, 0)
-                cluDialog.setOnItemClickListener(object : ItemListDialog.OnItemClickListener {
-                    override fun onClickPb(position: Int) {
-                        // Only an item whose id is 1 leads to a follow-up dialog. Any other choice
-                        // just closes the list dialog below.
-                        if (cluDialog.getItemId(position) == 1) {
-                            // If the reply's uid matches the signed-in user, the user gets a
-                            // confirm-then-remove dialog; for anyone else's reply, a reason picker
-                            // opens instead.
-                            if (item.uid == UserInfoUtils.getUid(v.context)) {
-                                AlertDialogs.create(v.context)
-                                        .setTitle("确定删除吗？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定") { _, _ ->
-                                            managerViewModel.removePost(item.tid, item.pid)
-                                        }
-                                        .show()
-                            } else {
-                                val dialog = ReasonDialogs.create(v.context)
-                                dialog.setOnItemClickListener(object : ItemListDialog.OnItemClickListener {
-                                    override fun onClickPb(position: Int) {
-                                        // The visible text of the tapped row is the reason string
-                                        // passed to banUser.
-                                        val reason = dialog.getItemText(position)
-                                        managerViewModel.banUser(item.tid, item.pid, 0, reason)
-                                        dialog.dismiss()
-                                    }
-                                })
-                                dialog.setTitleText("请选择删除的原因")
-                                dialog.show()
-                            }
-                        }
-                        // This runs after either branch has opened its follow-up dialog, so only
-                        // the first list dialog closes here.
-                        cluDialog.dismiss()
-                    }
-                })
-                cluDialog.show()
-            }
-        }
+                showActionDialog(v.context, item)
+            }
+        }
+    }
+
+    /**
+     * First step of a removal: the list of actions for the reply.
+     */
+    private fun showActionDialog(context: Context, item: ReplyActionItem) {
+        val actionDialog = DialogHelper.create(context, 0)
+        actionDialog.setOnItemClickListener(itemClickListener { position ->
+            // Any choice other than the remove item just closes the list dialog below.
+            if (actionDialog.getItemId(position) == ITEM_ID_REMOVE) {
+                startRemoval(context, item)
+            }
+            // This runs after the follow-up dialog has been opened, so only the list of actions
+            // closes here.
+            actionDialog.dismiss()
+        })
+        actionDialog.show()
+    }
+
+    /**
+     * Second step: the signed-in user's own reply only needs a confirmation, while anyone else's
+     * reply needs a reason first.
+     */
+    private fun startRemoval(context: Context, item: ReplyActionItem) {
+        if (item.uid == UserInfoUtils.getUid(context)) {
+            confirmRemoval(context, "确定删除吗？") {
+                managerViewModel.removePost(item.tid, item.pid)
+            }
+        } else {
+            showReasonDialog(context, item)
+        }
+    }
+
+    /**
+     * Asks why someone else's reply is removed, then has the picked reason confirmed. The picker
+     * stays open until then, so cancelling the confirmation lets the user pick another reason.
+     */
+    private fun showReasonDialog(context: Context, item: ReplyActionItem) {
+        val reasonDialog = ReasonDialogs.create(context)
+        reasonDialog.setOnItemClickListener(itemClickListener { position ->
+            // The visible text of the tapped row is both shown in the confirmation and passed to
+            // banUser.
+            val reason = reasonDialog.getItemText(position)
+            confirmRemoval(context, "确定以“$reason”为由删除吗？") {
+                managerViewModel.banUser(item.tid, item.pid, 0, reason)
+                reasonDialog.dismiss()
+            }
+        })
+        reasonDialog.setTitleText("请选择删除的原因")
+        reasonDialog.show()
     }
 
     override fun onBindViewHolder(holder: ActionHolder, item: ReplyActionItem) {
@@ -123,12 +139,7 @@
         // Actions 1 and 2 both show the name view and attach the delete listener. Any other action
         // hides it with GONE.
         when (item.action) {
-            1 -> {
-                holder.nameView.visibility = View.VISIBLE
-                setDeleteClickListener(holder, item)
-
-            }
-            2 -> {
+            1, 2 -> {
                 holder.nameView.visibility = View.VISIBLE
                 setDeleteClickListener(holder, item)
             }
@@ -194,6 +205,30 @@
     }
 
     /**
+     * Shows title as a question and runs onConfirm only when the positive button is pressed.
+     */
+    private fun confirmRemoval(context: Context, title: String, onConfirm: () -> Unit) {
+        AlertDialogs.create(context)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    onConfirm()
+                }
+                .show()
+    }
+
+    /**
+     * Wraps a lambda as the item listener that the list dialogs expect.
+     */
+    private fun itemClickListener(onClick: (Int) -> Unit): ItemListDialog.OnItemClickListener {
+        return object : ItemListDialog.OnItemClickListener {
+            override fun onClickPb(position: Int) {
+                onClick(position)
+            }
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its provider. The three views are filled
      * by the BindView ids.
      */
@@ -208,4 +243,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Id of the item in the action dialog that starts a removal.
+         */
+        const val ITEM_ID_REMOVE = 1
+
+    }
+
 }
